When publishing a post fails at any stage, the pending header disappears and the user has to start over. This happens even if the cover and the video are already uploaded and their cached files are deleted, so one failed request at the end wastes the whole upload.

A failed post should stay in the list with a hint. Tapping it should continue from the stage that failed, without repeating finished uploads, and a long press should discard it. The failure toasts, the successful path and the signatures of the publishing functions should stay as they are.

Publishing runs in three stages, each nested in the success callback of the one before: the cover upload, the video upload and the publishDynamic request. Every stage has its own failure handler, and all three handlers do the same thing. They show a toast and call adapter.removeHeaderView(bind.root). The toast says 请重试, but once the header is gone there is nothing left on screen to retry.

The last stage is the worst case. By the time publishDynamic is called, the cover's callback has run deleteCacheFiles for "dynamicCover" and the video's callback has run it for "dynamicVideo". The two upload results sit in param under videoIcon and videoUrl, and they are all the request still needs. The failure handler drops the header anyway, and its comment says that the user must send again. The user therefore pays for both uploads twice, and the cached files that a new attempt would start from have probably been deleted.

Take a post whose cover upload returned "img/a.jpg" and whose video upload returned "vid/b.mp4", and let publishDynamic fail once. At present the user sees 发布失败，请重试, the header vanishes, and nothing uses the two values in param any more. With the new behaviour the same toast appears, but the header stays and its title reads 点击重试，长按取消. A tap sets the title back to 正在发布动态... and sends the request again with the same "img/a.jpg" and "vid/b.mp4". No upload runs a second time.

The second example is a video upload that breaks off at a progress of 0.5, so the header shows 50%. Today the header is removed, and the uploaded cover is wasted as well. In the new version a tap starts the video upload again, while videoIcon stays in param from the first attempt. The video's cached file is still there, because deleteCacheFiles for it runs only in the success callback.

To resume at a stage, I need that stage to be callable on its own, which the nested lambdas do not allow. I therefore turn the video upload and the publish request into local functions inside uploadAndPublish, named uploadVideo and publish. The cover's success callback then only deletes the cached cover, stores videoIcon and calls uploadVideo, and the video's success callback deletes the cached video, stores videoUrl and calls publish. Local functions capture api, param, adapter, bind and published, so no long parameter lists have to be passed along. They also keep the BaseVm receiver, so request and toRequestBody resolve as they do now.

The cover stage needs no function of its own. If it fails, no stage has finished, so resuming there is the same as starting from the beginning. Its retry can simply call uploadAndPublish again with the same arguments. That loads the preview and sets the content text once more, which is harmless. The cover file should still exist, since it is deleted only after a successful upload.

One alternative is to retry automatically a few times. I decide against it, because a dropped connection usually lasts longer than a quick loop, and repeating a large video upload without asking could use a lot of mobile data. Another is to remove the header and let the screen start a new attempt. That would force every caller to learn which stage failed and which results already exist, while the pipeline has all of this in its own scope. Keeping the retry here also means that every caller of uploadAndPublish gets it without any work.

A header that stays needs a way out, otherwise a post that can never be sent would sit at the top of the list until the screen is closed. The tap is taken by the retry, so a long press discards the post by calling the same removeHeaderView as today. The hint in the title names both gestures. I put this into one helper, awaitRetry, which takes the toast text and the action to resume, so the three failure handlers cannot drift apart.

The listeners must not outlive the waiting state. If the tap listener stayed active after the first tap, a quick second tap would start a second video upload or send the publish request twice, and the post could be stored twice. The helper therefore clears both listeners before it resumes, and also before it removes the header on a long press. If the resumed stage fails again, awaitRetry sets them afresh, so the number of retries is not limited. On a run without failures no listener on bind.root is touched at all.

A publish request can also fail on the client after the server has stored the post, for instance when only the response is lost. A retry would then create a duplicate. That risk is not new, because the toast already asks the user to try again, and sending the post again has the same effect. Avoiding it would need support from the server, so I leave it alone.

The percentage is not reset when the user taps. After a failure at 50%, the header keeps showing 50% until the upload reports progress, and then the new value replaces it. Resetting it to 0 in the shared helper would be wrong for the publish stage, which reports no progress and whose uploads are complete. I prefer the short stale value to a misleading one. The retry state lives only in these closures and in the header, so it is lost together with the screen, and storing it would be a separate feature.

For callers, the visible difference is that the header can now remain after a failure. sendDynamic belongs to DynamicVm, which DynamicFragment works with, and its signature does not change. Two things still have to be checked in the calling code: that each send uses its own binding, and that it uses its own param map. Both are probably true already, since two posts sent in quick succession would otherwise disturb each other during the uploads. published still runs only after the post is stored and after the header is removed.

Three comments describe the old outcome and have to follow. The overview at the top says that the header is removed when the chain fails at any stage. The KDoc of uploadAndPublish says that the header goes when the pipeline ends. The KDoc of sendDynamic lists only the three steps, so I add the behaviour after a failure there.

A test should use a fake uploader and a fake api and count the calls. If publishDynamic fails once, a tap should lead to two publish calls, one cover upload and one video upload, and published should run exactly once. If the video fails once, the counts should be one cover upload and two video uploads. A failed cover should be uploaded again on a tap. Further cases should pin that a second tap during a running retry does nothing, that a long press removes the header and starts no stage, and that a run without failures removes the header before published.

@@ -3,9 +3,9 @@
  * loading the teacher list, loading pages of posts from followed users, and publishing a new post.
  * Each network call goes through BaseVm.request with a success lambda. Lists and pages go out
  * through LiveData, while likes and collects update the item and its TextView directly. Publishing
- * is a chain of nested callbacks: upload the cover, then the video, then send the publish request.
- * The pending header is removed from the adapter when the chain fails at any stage or the publish
- * succeeds.
+ * is a chain of stages: upload the cover, then the video, then send the publish request. The
+ * pending header is removed from the adapter when the publish succeeds. When a stage fails, the
+ * header stays: a tap resumes at the failed stage, and a long press discards the post.
  */
 package com.mivatro.dynamic.vm
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * 发布动态：先上传封面，再上传视频，最后提交动态
+     * 发布动态：先上传封面，再上传视频，最后提交动态。
+     * 任一步失败后保留待发布的动态：点击从失败的一步继续，长按放弃发布
      */
     fun sendDynamic(
         param: ArrayMap<String, Any>,
@@ -140,8 +141,11 @@
 
 /**
  * The publish pipeline of a post (DynamicVm's and SpaceVm's, one job): shows the pending post in
- * [bind], uploads the cover, then the video, then publishes; the header goes when it ends, and
- * [published] runs once the post is stored.
+ * [bind], uploads the cover, then the video, then publishes; the header goes once the post is
+ * stored, and [published] runs after that.
+ *
+ * A failed stage leaves the header in place. Tapping it resumes at that stage with the results of
+ * the finished ones, and a long press removes the header and gives the post up.
  */
 internal fun BaseVm.uploadAndPublish(
     api: Api,
@@ -157,6 +161,65 @@
     // Shows the pending post's preview in the header before any upload starts.
     ImageLoader.loadImage(bind.ivImg, coverFile)
     bind.tvContent.text = content
+
+    // Keeps the header after a failed stage and lets the user decide: a tap runs resume, a long
+    // press discards the post.
+    fun awaitRetry(message: String, resume: () -> Unit) {
+        // Both listeners go before either action runs, so a quick second tap cannot start the
+        // same stage twice.
+        fun clearListeners() {
+            bind.root.setOnClickListener(null)
+            bind.root.setOnLongClickListener(null)
+        }
+        ToastUtils.show(message)
+        bind.tvTitle.text = "点击重试，长按取消"
+        bind.root.setOnClickListener {
+            clearListeners()
+            resume()
+        }
+        bind.root.setOnLongClickListener {
+            clearListeners()
+            adapter.removeHeaderView(bind.root)
+            true
+        }
+    }
+
+    // Last stage. Both upload results are in param by now, so a retry only repeats the request.
+    fun publish() {
+        bind.tvTitle.text = "正在发布动态..."
+        request({ api.publishDynamic(toRequestBody(param)) }, {
+            ToastUtils.show("发布成功")
+            // The header is removed before published() runs, so the caller sees the list without
+            // the pending header.
+            adapter.removeHeaderView(bind.root)
+            published()
+        }, { _, _ ->
+            awaitRetry("发布失败，请重试") { publish() }
+        })
+    }
+
+    // Second stage. The cached video is deleted only after its upload, so a retry still finds it.
+    fun uploadVideo() {
+        bind.tvTitle.text = "正在上传视频..."
+        QiniuUploader.uploadFile(
+            url = videoPath,
+            objectKey = UploadKeys.buildVideoObjectKey(),
+            call = {
+                AppUtils.deleteCacheFiles("dynamicVideo", videoPath)
+                param.put("videoUrl", it)
+                publish()
+            },
+            error = {
+                awaitRetry("上传失败，请重试") { uploadVideo() }
+            },
+            progress = {
+                val progress = (it * 100).toInt()
+                bind.tvProgress.text = "$progress%"
+                bind.idProgressbar.progress = progress
+            }
+        )
+    }
+
     bind.tvTitle.text = "正在上传视频封面..."
     // The cover goes up first. Its result is stored as videoIcon before the video upload begins,
     // so the publish body carries both videoIcon and videoUrl. Progress fractions are scaled to
@@ -167,41 +230,13 @@
         call = {
             AppUtils.deleteCacheFiles("dynamicCover", coverFile)
             param.put("videoIcon", it)
-            bind.tvTitle.text = "正在上传视频..."
-            QiniuUploader.uploadFile(
-                url = videoPath,
-                objectKey = UploadKeys.buildVideoObjectKey(),
-                call = {
-                    bind.tvTitle.text = "正在发布动态..."
-                    AppUtils.deleteCacheFiles("dynamicVideo", videoPath)
-                    param.put("videoUrl", it)
-                    request({ api.publishDynamic(toRequestBody(param)) }, {
-                        ToastUtils.show("发布成功")
-                        // The header is removed before published() runs, so the caller sees the
-                        // list without the pending header.
-                        adapter.removeHeaderView(bind.root)
-                        published()
-                    }, { _, _ ->
-                        ToastUtils.show("发布失败，请重试")
-                        // If publishing fails, the uploaded files are not retried here; the header
-                        // is dropped and the user must send again.
-                        adapter.removeHeaderView(bind.root)
-                    })
-                },
-                error = {
-                    ToastUtils.show("上传失败，请重试")
-                    adapter.removeHeaderView(bind.root)
-                },
-                progress = {
-                    val progress = (it * 100).toInt()
-                    bind.tvProgress.text = "$progress%"
-                    bind.idProgressbar.progress = progress
-                }
-            )
+            uploadVideo()
         },
         error = {
-            ToastUtils.show("上传失败，请重试")
-            adapter.removeHeaderView(bind.root)
+            // No stage has finished yet, so resuming here means starting from the beginning.
+            awaitRetry("上传失败，请重试") {
+                uploadAndPublish(api, param, adapter, bind, published)
+            }
         },
         progress = {
             val progress = (it * 100).toInt()
